When a wait in the side-menu screen tests runs out of its 30 s, the shared wait returns as if nothing were wrong, and several hand-written polling loops do the same. The test then carries on with an empty list, a disabled button, a missing menu item or no chooser, and fails somewhere unrelated. A wait whose result the next step needs should fail the test itself, at the point of waiting, and say what text the dialogs on record hold. The alert detail check should keep reporting dialog text. No existing check may be dropped or weakened.

The shared wait, `waitFor`, loops while its condition is false and the clock is short of 30 s, idles the main looper, sleeps 50 ms, and then simply ends. Its caller cannot tell whether the loop stopped because the condition came true or because time ran out. The comment above it says so openly: on timeout it returns without failing, and the caller's assert is expected to report the trouble.

That arrangement only works when an assert on the same condition comes next. The rooms test does this: it waits for "Kitchen" and then asserts it. Other waits are preconditions for an action, and there nothing checks that the wait succeeded. The test just goes on and does the action on a screen that is not ready.

The rename test is a clear case. It polls up to 300 times at 100 ms for the adapter to have a row, then asks for the view at position 0 and clicks its edit image. If the count is still 0 after the last pass, the loop ends and `getView(0, null, list)` runs on an empty adapter. What comes out is probably an index error from inside the adapter, which says nothing about rooms never having arrived.

The other loops have the same shape. In the log-sharing test, `chooser` stays null on timeout and the next use of it, `chooser.getParcelableExtra`, throws a null pointer exception. In the feedback test, a send button that never becomes enabled is clicked anyway, a click that its own comment says would do nothing, and the test then spends up to another 30 s waiting for files. In the tutorials test, a missing menu item leads to an action on an identifier the menu does not have, and the failure moves to the step that expects the video screen.

So the cause is one missing behaviour, a wait that fails when it is not satisfied, and I want it in one place. I could put an assert after each loop, but that repeats every condition twice and leaves the next person who writes a wait free to forget it. Making the shared wait throw covers its existing callers as well, without touching their lines.

Two shapes of wait are needed. Most wait for something to be true, but the chooser loop waits for an object, and reading it has a side effect: `getNextStartedActivity` probably takes the intent off the queue, so testing for it in a condition and then reading it again would lose it. I therefore make the basic helper one that polls a source until it gives a non-null value and returns that very value, and let `waitFor` sit on top by turning true into a value and false into null. The chooser then comes straight out of the wait.

The failure has to be useful, because a bare "timed out" is little better than what we have. The alert detail test already shows what helps: it gathers the text of every dialog that `ShadowDialog.getShownDialogs()` returns and uses it as the assertion message. An error dialog is a likely reason for a screen not to progress, so I move that gathering into a small helper and put its result in every timeout message. The stack trace gives the line that was waiting.

That lets the alert detail test drop its private loop. It waits until the gathered text contains "Front door opened with code 1", then takes the text once more and makes the same assertion with the same message. One ordering detail differs: the old loop slept and idled before its first look, while the shared wait looks first. If the dialog already holds the text, the test goes on at once, which is harmless because the text is what it needs.

Take the rename test with an adapter that stays empty. Today 300 passes go by and the code reaches `getView` with position 0 and count 0. With the new wait, the condition `getCount() != 0` gives false, the source gives null, and once the clock has passed the limit the test stops with "still waiting after 30 s, with these dialog texts: " followed by whatever the dialogs hold. If the adapter has one row from the start, both versions go straight on without sleeping.

Take the feedback test with a button that is enabled but an upload that never arrives. Today the second loop ends quietly and `containsKey("homeAutomationLogFile.zip")` is false, which is exactly what a file uploaded under the wrong name gives too. With the wait failing by itself, nothing uploaded stops at the wait, and the `containsKey` assertion is left to mean the wrong name. That is why I convert this loop too, although an assertion follows it.

I leave the rename test's second loop as it is. It is followed by an `assertEquals` on the room's name, which reports both the expected "Pantry" and the name the controller still has. A generic timeout would say less. The rule I follow is to convert waits whose result is used without being checked, or whose check cannot tell a timeout from a wrong answer.

The limit needs care at its edge. The helper reads the source, and only when it gets null does it look at the clock, so a value that arrives during the last sleep is still accepted, as it is in the present `waitFor`. Two of the count-based loops, one of 300 passes at 100 ms and one of 600 at 50 ms, become clock-based. Their idling time used to come on top of the sleeps, so on a very slow machine they could run somewhat past 30 s and now can do so only by their last pass. I accept that, since it is the limit the other waits already use.

There is one consequence to be aware of. A wait that silently runs out today in a test that still passes will now turn that test red. That is the purpose, because such a test has been acting on a state it never reached, but any case that appears has to be looked at and not answered by relaxing the wait. The comment in the rooms test about `waitFor` returning quietly becomes false, so it has to change; the assertion below it stays, since it states what the test is about. `waitFor` is private and keeps its parameter and its `InterruptedException`, so nothing outside the class is affected, and the `tapMenuEntry` and `rowTexts` helpers that other tests call are not involved.

The affected tests are themselves the check on the normal path: each must still pass with its assertions intact. The timeout path is worth trying by hand once, for example by waiting for a room name that does not exist, and confirming that the failure names the waiting line and carries the dialog text. A permanent test of it would cost a full 30 s on every run, which I don't think it is worth.

@@ -132,7 +132,8 @@
         tapMenuEntry(host, 8);
         RoomActivity rooms = StandInHome.next(host);
         ListView list = rooms.findViewById(R.id.listView);
-        // waitFor returns quietly on timeout, so the assert that follows is what fails the test.
+        // waitFor fails the test itself on timeout; the assert that follows states what the test
+        // is about.
         waitFor(() -> rowTexts(list).contains("Kitchen"));
         assertTrue(rowTexts(list).contains("Kitchen"));
     }
@@ -167,12 +168,8 @@
         tapMenuEntry(host, 8);
         RoomActivity rooms = StandInHome.next(host);
         ListView list = rooms.findViewById(R.id.listView);
-        // Polls up to 300 times at 100 ms, about 30 s, until the adapter has at least one row; row
-        // 0 is used next.
-        for (int i = 0; i < 300 && list.getAdapter().getCount() == 0; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
-        }
+        // Row 0 is used next, so a list that stays empty has to fail here, not inside the adapter.
+        waitFor(() -> list.getAdapter().getCount() != 0);
         // getView with a null convertView builds a fresh row for position 0; clicking its edit
         // image opens the rename dialog that the next line picks up as the latest one.
         list.getAdapter().getView(0, null, list).findViewById(R.id.editImageView).performClick();
@@ -220,19 +217,10 @@
         // rowShowing returns a laid-out child, so the click reaches the listener the adapter
         // attached to a real row.
         rowShowing(list, "Front door opened").findViewById(R.id.detailImageView).performClick();
-        StringBuilder details = new StringBuilder();
-        // Each pass clears and rebuilds the collected text from every shown dialog, so text from
-        // dialogs closed since the last pass does not linger; the loop gives up after 30 s.
-        for (long end = System.currentTimeMillis() + 30_000; details.indexOf("Front door opened with code 1") < 0 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            details.setLength(0);
-            for (Dialog shown : ShadowDialog.getShownDialogs()) {
-                collectTexts(shown.getWindow().getDecorView(), details);
-            }
-        }
-        // The collected dialog text is the failure message, showing what was on screen instead.
-        assertTrue(details.toString(), details.indexOf("Front door opened with code 1") >= 0);
+        // The dialogs' text is gathered afresh on each look; a timeout reports what it was instead.
+        waitFor(() -> shownDialogTexts().contains("Front door opened with code 1"));
+        String details = shownDialogTexts();
+        assertTrue(details, details.contains("Front door opened with code 1"));
 
         rowShowing(list, "Kitchen lamp on").findViewById(R.id.deleteImageView).performClick();
         Dialog confirm = null;
@@ -437,14 +425,46 @@
     }
 
     /**
-     * Polls the condition, idling the main looper and sleeping 50 ms between checks, for up to 30
-     * s, so at most about 600 passes. A condition already true returns at once with no sleep; on
-     * timeout it returns without failing and the caller's assert reports the failure.
+     * Waits until the condition holds, polling as waitForNonNull does. A condition already true
+     * returns at once with no sleep; one that does not come true in time fails the test here, so
+     * the steps after the wait can rely on it.
      */
     private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 30_000; !condition.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(50)) {
+        waitForNonNull(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Polls the source until it gives a value and returns that value, idling the main looper and
+     * sleeping 50 ms between reads, for up to 30 s. The source is not read again once it has given
+     * a value, so it may be one that hands each value out only once. On timeout the test fails with
+     * the texts of the shown dialogs, where an error the app reported would be found.
+     */
+    private static <T> T waitForNonNull(java.util.function.Supplier<T> source) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30_000;
+        T value = source.get();
+        while (value == null) {
+            // The clock is looked at only after a read, so a value that came during the last sleep
+            // still counts.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("still waiting after 30 s, with these dialog texts: " + shownDialogTexts());
+            }
             ShadowLooper.idleMainLooper();
-        }
+            Thread.sleep(50);
+            value = source.get();
+        }
+        return value;
+    }
+
+    /**
+     * The texts of every dialog in ShadowDialog's list of shown ones, each ending with a newline;
+     * "" when there is none.
+     */
+    private static String shownDialogTexts() {
+        StringBuilder texts = new StringBuilder();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            collectTexts(shown.getWindow().getDecorView(), texts);
+        }
+        return texts.toString();
     }
 
     @Test
@@ -499,11 +519,8 @@
         // This button's click is what starts the chooser the loop below waits for, with every file
         // selected.
         support.findViewById(R.id.deleteSelectedButton).performClick();
-        Intent chooser = null;
-        for (long end = System.currentTimeMillis() + 30_000; chooser == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            ShadowLooper.idleMainLooper();
-            chooser = Shadows.shadowOf(support).getNextStartedActivity();
-        }
+        // Reading a started screen takes it off the queue, so the wait returns the one it read.
+        Intent chooser = waitForNonNull(() -> Shadows.shadowOf(support).getNextStartedActivity());
         // The chooser wraps the share intent in EXTRA_INTENT; the checks are made on that inner
         // intent.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -540,13 +557,10 @@
         View send = feedback.getView().findViewById(R.id.sendFileButton);
         // The send button stays disabled until the fragment has prepared the logs; clicking
         // earlier would do nothing.
-        for (long end = System.currentTimeMillis() + 30_000; !send.isEnabled() && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            ShadowLooper.idleMainLooper();
-        }
+        waitFor(send::isEnabled);
         send.performClick();
-        for (long end = System.currentTimeMillis() + 30_000; home.cloud.feedbackFiles.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            ShadowLooper.idleMainLooper();
-        }
+        // Nothing sent at all fails here; the assert below is left to catch a wrong file name.
+        waitFor(() -> !home.cloud.feedbackFiles.isEmpty());
         // The logs arrive at the account server zipped under this one file name.
         assertTrue(home.cloud.feedbackFiles.containsKey("homeAutomationLogFile.zip"));
     }
@@ -638,11 +652,9 @@
         SelectControllerActivity controllers = StandInHome.next(host);
         // An end user's controllers list offers the tutorials in its toolbar menu once the cloud has listed them.
         Toolbar toolbar = controllers.findViewById(R.id.toolbar);
-        // The tutorial item appears only after the cloud has answered; up to 600 × 50 ms.
-        for (int i = 0; i < 600 && toolbar.getMenu().findItem(R.id.action_see_tutorial) == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        // The tutorial item appears only after the cloud has answered; without it the action below
+        // would have nothing to act on.
+        waitFor(() -> toolbar.getMenu().findItem(R.id.action_see_tutorial) != null);
         toolbar.getMenu().performIdentifierAction(R.id.action_see_tutorial, 0);
         VideoLinksActivity tutorials = StandInHome.next(controllers);
         RecyclerView list = tutorials.findViewById(R.id.recyclerView);
